When the system recreates the single-photo upload screen, for example after a rotation or while the gallery or camera is in front, everything the user has done is lost. A chosen photo and its caption vanish, the start grid comes back, Done disappears, and back leaves the screen. A camera capture that returns to a recreated screen loses the path it was saved to, and custom privacy recipients are forgotten. The screen should come back exactly as the user left it: same photo and caption, same buttons, same privacy choice. The camera result should still find its file.

The screen keeps all of its progress in plain instance fields. The parallel paths and sizes arrays hold the chosen photo, captionText its caption, lastFirstPath the first path saved when back reopens the gallery, and identifyAdapter says whether a photo is showing. photoFilePath is where a camera capture is written, photoUris is the list the camera branch resolves, and selectedIds, selectedTypes and selectedUniqueIds hold the custom privacy recipients. None of this is written to the saved instance state, and onCreate has a check of galleryAdapter that is always null on a new instance, so every recreation calls setDefaultAdapter and starts from scratch.

The effects go beyond a blank screen. If the activity is destroyed while the camera runs, the request 2 branch inserts a MediaStore row whose DATA is the empty string, because photoFilePath is back at "". If it is destroyed while the gallery is open, lastFirstPath is empty, so the gallery result branch always clears captionText, even when the same photo comes back. And with identifyAdapter reset to "empty", back leaves the screen instead of reopening the gallery.

The fix is to save these fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Restoring the fields is not enough on its own, because the pager, the selected grid and the button visibilities have to match them. The gallery branch of onActivityResult already builds that screen from the first path, the first size and the caption. The camera branch repeats the same setup with the statements in a different order. A third copy for restoration would be a poor idea, so I am pulling the shared part into one private method. It takes the list of real photos, appends the "add_image_both.jpg" and "camera_both.jpg" placeholders, creates the SinglePhotoPagerAdapter, reattaches the pager listeners, sets identifyAdapter to "full", builds the GalleryAdapter for selectedGrid, and shows back and Done while hiding close and the start grid. Both result branches and the restore path call it.

I keep one detail of the present order. In both branches identifyAdapter becomes "full" only after the pager adapter exists and before the GalleryAdapter is created. The pager adapter or its listeners might read that field, so the new method keeps that sequence. Only the visibility calls move, and where they fall relative to the adapter calls has no effect on the final screen. setCurrentItem(0) and setFastScrollEnabled(true) stay as they are.

selectedCount stays the callers' job. The gallery branch sets it from the list before the placeholders are added and falls back to setDefaultAdapter when it is zero. The camera branch clears photoUris and shows the start grid in that case. Both keep those checks, so the new method always receives at least one photo. The restore path sets selectedCount the same way, to 1 for the single rebuilt photo. I do not store selectedCount, because it follows from the state. The "empty" state is reached only through setDefaultAdapter, which happens at first start or after an unresolved camera URI, and in both of those cases selectedCount is zero. A new instance already starts with zero.

For the restore I rebuild the list from index 0 of paths and sizes and give it captionText as photoTitle, exactly as the gallery result loop does. The rule that only one photo is shown therefore holds after recreation as well. The rebuild runs only when the restored identifyAdapter is "full", both arrays are non-null and non-empty, and paths[0] is not null. Otherwise it calls setDefaultAdapter, which sets identifyAdapter to "empty". This matters because onBackPressed reads sizes.length and paths[0] whenever identifyAdapter is not "empty", so the screen must never come back "full" without arrays.

The Bundle getters need care. getString(key, default) appeared only in API level 12, and this class still handles Gingerbread. So each string is read with getString and assigned only when it is non-null, which keeps the field initialisers as defaults. The string lists and the Uri list are handled the same way: a missing key leaves the empty lists that onCreate has just created. getParcelableArrayList infers the element type, so it can be assigned to ArrayList<Uri> directly. Uri is Parcelable, so putParcelableArrayList accepts photoUris.

The restore call has to run after the views are found and after selectedIds and photoUris are created. That is the spot where the galleryAdapter check stands now, just before the click listeners are attached. A fresh start with no saved state still calls setDefaultAdapter, so first-launch behaviour does not change. The comment that says the start grid is always shown first becomes false, so I rewrite it. The class header also gets a sentence about the saved state.

I am not saving visibility. As far as I can tell it is reassigned on every click before Done reads it, so saving it would not change anything. uploadInBackground is not saved either. cameraUri is only an intermediate value inside the camera branch. The bundle keys are private constants with their own names, so the intent extras exchanged with the gallery, the privacy screen and the calling activity stay as they are. UserProfileActivity still starts this screen with a plain intent, and UploadPhotosTask still calls decodeFile with the same arguments.

Here is a gallery example. The user picks "/sdcard/DCIM/a.jpg" of 204800 bytes, types "Sunset", and rotates the device. Today the new instance shows the start grid, Done is gone, captionText is "", and back closes the screen. With the change, paths comes back as that one-element array with sizes 204800, the caption as "Sunset", and identifyAdapter as "full". The restore builds one item with photoTitle "Sunset", selectedCount becomes 1, and the new method adds the two placeholders. The pager shows the photo, the GalleryAdapter marks item 0 as selected because it has three items, Done is visible, and back reopens the gallery with the same all_path.

Here is a camera example. photoFilePath has been set to a capture path before the camera starts, and the system reclaims the activity. Today the request 2 result arrives in a new instance with photoFilePath equal to "", so an empty DATA row is inserted and convertMediaUriToPath resolves nothing useful. With the change, the path is restored in onCreate, which runs before onActivityResult. The inserted row points at the real file, the one-slot paths and sizes are filled, and the shared method shows the photo.

A caption case also changes. If the user presses back with "Sunset" showing and the system recreates the activity while the gallery is open, lastFirstPath now survives. When the gallery returns the same first path, the caption is kept rather than cleared. The same holds for custom recipients chosen on the privacy screen, which come back through the three saved lists.

A test should recreate the activity in both states and check what comes back. After a gallery result with caption "Sunset", a recreation should show Done, the selected grid and the pager, with identifyAdapter "full", selectedCount 1, captionText "Sunset" and paths[0] unchanged. A recreation at the start grid should still show close only, with identifyAdapter "empty". A recreation while the camera is open should keep photoFilePath, so that a later RESULT_OK for request 2 produces a non-empty paths[0]. A bundle saved with "full" but null arrays should fall back to the start grid without throwing.

@@ -7,7 +7,9 @@
  * sizes arrays, captionText and identifyAdapter are state shared with onClick and onBackPressed,
  * where identifyAdapter "empty" means nothing has been chosen yet. decodeFile posts one photo as a
  * multipart request, and GalleryAdapter draws the thumbnails and keeps one item marked as
- * selected.
+ * selected. The chosen photo, caption, pending camera path and custom privacy lists are saved in
+ * onSaveInstanceState and restored in onCreate, so a recreated screen shows the same photo
+ * instead of the start grid.
  */
 package com.obdafen.alchetron_topics;
 
@@ -86,6 +88,10 @@
 	SinglePhotoPagerAdapter pagerAdapter;
 	private String visibility;
 	private ArrayList<String> selectedIds, selectedTypes, selectedUniqueIds;
+	/**
+	 * Target file of a camera capture. It is kept in the saved state because the camera result
+	 * may arrive in a recreated activity.
+	 */
 	String photoFilePath = "";
 	/**
 	 * Either "empty" (start grid showing, back leaves the screen) or "full" (a photo is chosen,
@@ -109,6 +115,19 @@
 	NotificationManager notificationManager;
 	NotificationCompat.Builder notificationBuilder;
 	int startValue = 1;
+
+	// Keys for the state kept across recreation, for example after a rotation or while the
+	// gallery or camera screen is in front and the system reclaims this activity.
+	private static final String STATE_PATHS = "state_paths";
+	private static final String STATE_SIZES = "state_sizes";
+	private static final String STATE_CAPTION = "state_caption";
+	private static final String STATE_LAST_FIRST_PATH = "state_last_first_path";
+	private static final String STATE_IDENTIFY_ADAPTER = "state_identify_adapter";
+	private static final String STATE_PHOTO_FILE_PATH = "state_photo_file_path";
+	private static final String STATE_PHOTO_URIS = "state_photo_uris";
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_SELECTED_TYPES = "state_selected_types";
+	private static final String STATE_SELECTED_UNIQUE_IDS = "state_selected_unique_ids";
 
 	/**
 	 * Decodes a small preview in two passes: the first reads only the bounds, and the second
@@ -426,30 +445,7 @@
 				// has more than two items.
 				selectedCount = listOfAllImages.size();
 				if (selectedCount != 0) {
-					CustomGallery obj_camera = new CustomGallery();
-					CustomGallery obj_add = new CustomGallery();
-					// These literal names are placeholder markers matched by
-					// GalleryAdapter.getView; they are not real files.
-					obj_camera.sdcardPath = "add_image_both.jpg";
-					obj_add.sdcardPath = "camera_both.jpg";
-					listOfAllImages.add(obj_camera);
-					listOfAllImages.add(obj_add);
-					viewPager.setVisibility(View.VISIBLE);
-					pagerAdapter = new SinglePhotoPagerAdapter(UploadSinglePhotoActivity.this, listOfAllImages);
-					viewPager.setAdapter(pagerAdapter);
-					viewPager.setCurrentItem(0);
-					// The pager listeners are reattached after every new adapter.
-					setPagerListener();
-					identifyAdapter = "full";
-					selectedGrid.setVisibility(View.VISIBLE);
-					backButton.setVisibility(View.VISIBLE);
-					closeButton.setVisibility(View.GONE);
-					doneButton.setVisibility(View.VISIBLE);
-					startGrid.setVisibility(View.GONE);
-					galleryAdapter = new UploadSinglePhotoActivity.GalleryAdapter(UploadSinglePhotoActivity.this, getApplicationContext(),
-							listOfAllImages);
-					selectedGrid.setAdapter(galleryAdapter);
-					selectedGrid.setFastScrollEnabled(true);
+					showChosenPhoto(listOfAllImages);
 				} else {
 					setDefaultAdapter();
 				}
@@ -474,31 +470,7 @@
 					photoUris.clear();
 					setDefaultAdapter();
 				} else {
-					backButton.setVisibility(View.VISIBLE);
-					closeButton.setVisibility(View.GONE);
-					viewPager.setVisibility(View.VISIBLE);
-					selectedGrid.setVisibility(View.VISIBLE);
-					doneButton.setVisibility(View.VISIBLE);
-					startGrid.setVisibility(View.GONE);
-
-					CustomGallery obj_camera = new CustomGallery();
-					CustomGallery obj_add = new CustomGallery();
-					obj_camera.sdcardPath = "add_image_both.jpg";
-					obj_add.sdcardPath = "camera_both.jpg";
-					listOfAllImages.add(obj_camera);
-					listOfAllImages.add(obj_add);
-
-					pagerAdapter = new SinglePhotoPagerAdapter(UploadSinglePhotoActivity.this, listOfAllImages);
-					viewPager.setAdapter(pagerAdapter);
-					viewPager.setCurrentItem(0);
-					setPagerListener();
-					identifyAdapter = "full";
-
-					galleryAdapter = new UploadSinglePhotoActivity.GalleryAdapter(UploadSinglePhotoActivity.this, getApplicationContext(),
-							listOfAllImages);
-
-					selectedGrid.setAdapter(galleryAdapter);
-					selectedGrid.setFastScrollEnabled(true);
+					showChosenPhoto(listOfAllImages);
 				}
 			} else if (requestCode == 3) {
 				Bundle bundle = data.getExtras();
@@ -518,6 +490,27 @@
 			ACRA.getErrorReporter().handleException(e);
 		}
 
+	}
+
+	/**
+	 * Saves what the user has chosen so far, so that onCreate can rebuild the same screen after
+	 * recreation. The parallel arrays may still be null before any photo was chosen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_PATHS, paths);
+		outState.putLongArray(STATE_SIZES, sizes);
+		outState.putString(STATE_CAPTION, captionText);
+		outState.putString(STATE_LAST_FIRST_PATH, lastFirstPath);
+		outState.putString(STATE_IDENTIFY_ADAPTER, identifyAdapter);
+		// The camera may still be writing to this path while this screen is destroyed, and the
+		// request 2 result needs it.
+		outState.putString(STATE_PHOTO_FILE_PATH, photoFilePath);
+		outState.putParcelableArrayList(STATE_PHOTO_URIS, photoUris);
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+		outState.putStringArrayList(STATE_SELECTED_TYPES, selectedTypes);
+		outState.putStringArrayList(STATE_SELECTED_UNIQUE_IDS, selectedUniqueIds);
 	}
 
 	@Override
@@ -661,15 +654,80 @@
 		textViewPublic.setVisibility(View.GONE);
 		photoUris = new ArrayList<Uri>();
 
-		// galleryAdapter is still null on a fresh creation, so the start grid is always shown
-		// first.
-		if (galleryAdapter == null) {
+		// A fresh creation shows the start grid first; after recreation the saved photo, caption
+		// and privacy choice are brought back and the screen returns to where it was.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
 			setDefaultAdapter();
 		}
 
 		doneButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Brings back the fields saved in onSaveInstanceState and rebuilds the screen from them.
+	 * When a photo was chosen, the pager and selected grid are rebuilt from the first saved path
+	 * and size with the saved caption, as after a gallery result; otherwise the start grid is
+	 * shown.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		paths = savedInstanceState.getStringArray(STATE_PATHS);
+		sizes = savedInstanceState.getLongArray(STATE_SIZES);
+
+		// Missing strings keep the field defaults.
+		String savedCaption = savedInstanceState.getString(STATE_CAPTION);
+		if (savedCaption != null) {
+			captionText = savedCaption;
+		}
+		String savedLastFirstPath = savedInstanceState.getString(STATE_LAST_FIRST_PATH);
+		if (savedLastFirstPath != null) {
+			lastFirstPath = savedLastFirstPath;
+		}
+		String savedPhotoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+		if (savedPhotoFilePath != null) {
+			photoFilePath = savedPhotoFilePath;
+		}
+		String savedIdentifyAdapter = savedInstanceState.getString(STATE_IDENTIFY_ADAPTER);
+		if (savedIdentifyAdapter != null) {
+			identifyAdapter = savedIdentifyAdapter;
+		}
+
+		ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+		if (savedUris != null) {
+			photoUris = savedUris;
+		}
+		ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		if (savedIds != null) {
+			selectedIds = savedIds;
+		}
+		ArrayList<String> savedTypes = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+		if (savedTypes != null) {
+			selectedTypes = savedTypes;
+		}
+		ArrayList<String> savedUniqueIds = savedInstanceState.getStringArrayList(STATE_SELECTED_UNIQUE_IDS);
+		if (savedUniqueIds != null) {
+			selectedUniqueIds = savedUniqueIds;
+		}
+
+		// Only index 0 is shown, as in the gallery result, so a single photo is kept. Without
+		// both arrays the screen falls back to the start grid, because onBackPressed reads them
+		// whenever identifyAdapter is not "empty".
+		if (identifyAdapter.equalsIgnoreCase("full") && paths != null && sizes != null && paths.length > 0 && sizes.length > 0
+				&& paths[0] != null) {
+			ArrayList<CustomGallery> listOfAllImages = new ArrayList<CustomGallery>();
+			CustomGallery objImageItem = new CustomGallery();
+			objImageItem.sdcardPath = paths[0];
+			objImageItem.imageSizeInBytes = sizes[0];
+			objImageItem.photoTitle = captionText;
+			listOfAllImages.add(objImageItem);
+			selectedCount = listOfAllImages.size();
+			showChosenPhoto(listOfAllImages);
+		} else {
+			setDefaultAdapter();
+		}
 	}
 
 	@Override
@@ -719,6 +777,42 @@
 
 		startGrid.setAdapter(galleryAdapter);
 		startGrid.setFastScrollEnabled(true);
+	}
+
+	/**
+	 * Shows the chosen photo: appends the two "both" placeholders to the list, builds a new pager
+	 * and selected grid from it, and switches the buttons so that back reopens the gallery. The
+	 * caller has already set selectedCount from the real photos alone. With one photo the list
+	 * grows to three entries, so GalleryAdapter marks the photo as selected.
+	 */
+	private void showChosenPhoto(ArrayList<CustomGallery> listOfAllImages) {
+		CustomGallery obj_camera = new CustomGallery();
+		CustomGallery obj_add = new CustomGallery();
+		// These literal names are placeholder markers matched by GalleryAdapter.getView; they are
+		// not real files.
+		obj_camera.sdcardPath = "add_image_both.jpg";
+		obj_add.sdcardPath = "camera_both.jpg";
+		listOfAllImages.add(obj_camera);
+		listOfAllImages.add(obj_add);
+
+		backButton.setVisibility(View.VISIBLE);
+		closeButton.setVisibility(View.GONE);
+		viewPager.setVisibility(View.VISIBLE);
+		selectedGrid.setVisibility(View.VISIBLE);
+		doneButton.setVisibility(View.VISIBLE);
+		startGrid.setVisibility(View.GONE);
+
+		pagerAdapter = new SinglePhotoPagerAdapter(UploadSinglePhotoActivity.this, listOfAllImages);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(0);
+		// The pager listeners are reattached after every new adapter.
+		setPagerListener();
+		identifyAdapter = "full";
+
+		galleryAdapter = new UploadSinglePhotoActivity.GalleryAdapter(UploadSinglePhotoActivity.this, getApplicationContext(),
+				listOfAllImages);
+		selectedGrid.setAdapter(galleryAdapter);
+		selectedGrid.setFastScrollEnabled(true);
 	}
 
 	/**
